When the model is drawn with `s` set, the head and the rest of the body are each drawn inside their own pushed GL matrix. If anything throws while those parts are being drawn, the matching pop is skipped. The leftover scale and translation then corrupt everything drawn afterwards, and repeated failures can overflow the matrix stack. The matrix stack should stay balanced even when drawing fails, and the original exception should still reach the caller.

In `render`, the `s` branch pushes a matrix and applies a scale of 1.5F / 2F and a translation of 16 model units. It then draws `head` and pops. A second push follows, with a scale of 1F / 2F and a translation of 24 units, before `body`, both arms, both legs and `hat` are drawn and the matrix is popped again. Each `glPopMatrix` call sits as a plain statement after the draw calls. If any part's `a(modelScale)` throws a runtime exception, control leaves `render` with one extra matrix still on the modelview stack.

Here is a concrete case. With `modelScale` at 0.0625 and `s` true, suppose `head.a` fails. Today the stack is left one level deep, carrying a 0.75 scale and a shift of 1.0 unit. Everything the game draws after that is shrunk and offset until something else happens to pop. If the failure repeats every frame, the stack grows by one level each frame and soon overflows. The minimum required modelview depth is only 32. If the failure is instead in, say, `leftLeg.a`, the same thing happens with a 0.5 scale and a 1.5 unit shift. With the change, the pop always runs, so the stack returns to the depth it had on entry. The exception still propagates unchanged to whoever called `render`.

The natural fix is a try/finally around each pushed section, with the pop in the finally block. Catching and swallowing the exception would also keep the stack balanced, but it would hide a real drawing fault and leave the model half drawn with no sign of why. Letting the exception through keeps today's failure reporting exactly as it is and only removes the side effect on GL state. I also considered moving `ModelHelper.renderBipedPost` into a finally block. I am not doing that, because running the post hook after a half-finished draw could make the hook act on state it does not expect. Its position and call order stay as they are.

The `else` branch pushes no matrix, so it needs no change. The two pushes are independent: a failure in the head section now pops its own matrix before the exception leaves, so the second push is never reached and nothing is left dangling. The explanatory comment about the 0.75 and 0.5 scales stays accurate and moves inside the first try block, next to the calls it describes. Nothing about the normal path changes: the same scale, translate, draw and pop calls run in the same order when nothing throws.

A test for this needs a GL context. It would read `GL11.GL_MODELVIEW_STACK_DEPTH`, render with `s` set using a part that throws, and assert two things: the exception surfaces, and the depth afterwards equals the depth before. A second case with no failure should show the depth unchanged as well, confirming the ordinary path is untouched.

@@ -90,23 +90,30 @@
 			float scale = 2F;
 
 			GL11.glPushMatrix();
-			// When s is set, the head is drawn at 0.75 scale and the rest at 0.5; with modelScale
-			// 0.0625 the shifts are 1.0 and 1.5 units.
-			GL11.glScalef(1.5F / scale, 1.5F / scale, 1.5F / scale);
-			GL11.glTranslatef(0.0F, 16.0F * modelScale, 0.0F);
-			head.a(modelScale);
-			GL11.glPopMatrix();
+			try {
+				// When s is set, the head is drawn at 0.75 scale and the rest at 0.5; with modelScale
+				// 0.0625 the shifts are 1.0 and 1.5 units.
+				GL11.glScalef(1.5F / scale, 1.5F / scale, 1.5F / scale);
+				GL11.glTranslatef(0.0F, 16.0F * modelScale, 0.0F);
+				head.a(modelScale);
+			} finally {
+				// Pop even if drawing throws, so the caller's matrix stack stays balanced.
+				GL11.glPopMatrix();
+			}
 
 			GL11.glPushMatrix();
-			GL11.glScalef(1F / scale, 1F / scale, 1F / scale);
-			GL11.glTranslatef(0.0F, 24.0F * modelScale, 0.0F);
-			body.a(modelScale);
-			rightArm.a(modelScale);
-			leftArm.a(modelScale);
-			rightLeg.a(modelScale);
-			leftLeg.a(modelScale);
-			hat.a(modelScale);
-			GL11.glPopMatrix();
+			try {
+				GL11.glScalef(1F / scale, 1F / scale, 1F / scale);
+				GL11.glTranslatef(0.0F, 24.0F * modelScale, 0.0F);
+				body.a(modelScale);
+				rightArm.a(modelScale);
+				leftArm.a(modelScale);
+				rightLeg.a(modelScale);
+				leftLeg.a(modelScale);
+				hat.a(modelScale);
+			} finally {
+				GL11.glPopMatrix();
+			}
 		} else {
 			head.a(modelScale);
 			body.a(modelScale);
